When a screen shows a dialog, the host prints the dialog's texts but the picture it saves under target/screens is only the activity's own window, so the dialog never appears in any picture. Anyone reviewing the pictures misses exactly the state where the app is asking the user something. When a dialog is showing, it should get its own picture next to the screen's picture.

Today `print` gathers texts from the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it appends "| dialog:" and the dialog's texts. The picture, though, is made by drawing `root`, the activity window's decor view, into a bitmap. A dialog lives in its own window with its own decor view, so drawing `root` never includes it. The printed line and the picture therefore disagree whenever a dialog is up.

The simplest fix follows the pattern the method already uses for texts: when the dialog is showing, draw its decor view too. I move the bitmap, canvas, compress and "picture:" print into one helper that takes a view and a base name, and call it once for `root` and once more for the dialog's decor view. I considered compositing the dialog onto the screen's bitmap. That would need a position for the dialog window, which Robolectric does not reliably lay out, and it would hide what lies under the dialog. A separate file is honest and easy to compare with the screen picture.

The numbering stays as it is. `shot` is still incremented once per screen, and the base name keeps the "%02d-%s" format. The dialog file takes the same base with "-dialog" appended, so it sorts right before its screen. For example, a first screen SplashScreen with no dialog still gives 01-SplashScreen.png, as now. If the third screen shows a dialog, the run now gives 03-Something.png plus 03-Something-dialog.png, and two "picture:" lines are printed instead of one. The showing check is evaluated once and kept in a local, so the texts and the picture cannot disagree about whether the dialog was up.

On edge cases: the dialog's decor view might not be measured, so its width or height could be 0. The `Math.max(..., 1)` guard carries over into the helper, so `Bitmap.createBitmap` still gets a valid size. `getLatestDialog` may return a dialog left over from an earlier screen. The `isShowing()` check already filters out dismissed ones, and I keep it. The helper throws `Exception`, like `print`, so a failed write still fails the run rather than going unnoticed. The directory is created in the helper on each call, which is harmless.

As a check, a run through a flow that raises a dialog should leave a "-dialog.png" file with the same number as its screen, and that image should show the dialog's texts. Screens without a dialog should produce exactly the files they produce today.

@@ -80,16 +80,24 @@
         View root = screen.getWindow().getDecorView();
         texts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             texts.add("| dialog:");
             texts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("---- " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
+        picture(root, name);
+        if (dialogShowing) picture(dialog.getWindow().getDecorView(), name + "-dialog");
+    }
+
+    /** Writes a picture of the view (a screen's or a dialog's window) under target/screens. */
+    static void picture(View view, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
